Dragging the left pointer of a clip in the timeline should keep the clip's right edge still while earlier clips follow the left edge. Today the clip's width and the shift of the views are worked out separately, so they can disagree. The clip then overlaps the next one or leaves a gap, and small errors add up over a drag. Transition icons can also drift away from their clip when the resized clip has no transition on its own left edge, with either pointer. Clips and icons must stay attached throughout a resize, and the reported shift must match the width change.

In `resizeVideoRange`, the left-pointer branch has two sources of truth for one movement. The new `width` is already set on the video view when the branch starts, and `prevWidth` holds the old one. The shift applied to the views, however, comes from `rangeView.leftOffsetWidth`: the branch adds `offset` to it, clamps it to 0..`maxLeftOffset`, and takes the difference from `prevLeftOffset` as `clientDiff`. The right edge stays in place only if that difference equals the width the clip loses, and nothing in the branch enforces this.

The first way they diverge is a thumbs offset that does not match the layout. `bindRangeView` writes `leftOffsetWidth` only when `shouldSetThumbsParamsDirectly` is on. With the flag off, the value is whatever was left there earlier, possibly at another scale. That is tolerable for a thumbnail crop, but not for deciding where clips go.

Suppose `leftOffsetWidth` is 0 although the clip has trimmed material on its left, `prevWidth` is 300, `offset` is -50 and `width` comes out as 350. The present lines move the thumbs offset to -50, clamp it back to 0, and get a `clientDiff` of 0. The clip is 50 px wider but its `x` has not moved, so its right edge covers 50 px of the next clip. Taking the shift from the widths gives 300 - 350 = -50, so the clip and everything before it move 50 px left and the right edge stays still.

The second way is arithmetic, and it happens even when the offset is correct. `leftOffsetWidth` is a double, and `clientDiff` is the truncated difference of two doubles. With an offset of 0.4 and a drag of 1, the sum is 1.4, but 1.4 - 0.4 in double arithmetic is slightly below 1, so `toInt()` yields 0. If the width goes from 100 to 99 in that step, the clip loses a pixel and nothing moves, which leaves a one-pixel gap. Each pointer movement is a separate call, so such losses can accumulate over a long drag. With integer widths the result is 100 - 99 = 1, with no rounding involved.

So I define `clientDiff` in the left branch as `prevWidth - width`. The right-pointer branch already uses `width - prevWidth`, so both branches then rest on the same fact with opposite signs. I considered rounding the double difference instead of truncating it, but that cures only the arithmetic case. I also considered refreshing `leftOffsetWidth` in `bindRangeView` regardless of the flag, but that changes what the thumbnails draw outside a drag, and I have no reason to touch that.

The thumbs offset still has to follow the pointer, so I keep updating it, now by `clientDiff` rather than by the raw `offset`. The existing comment about scrolling the thumbs by the same amount the view was resized then becomes literally true. The clamp to 0..`maxLeftOffset` stays, because a stale offset could otherwise go negative. The difference is that the clamp now limits only the thumbnails and no longer the position of any view.

The icons have a related fault in both branches. Each icon sits on the left edge of the clip whose id is its transition's `right`, so it should move exactly as that clip does. The present code instead looks up the position in `transitionViews` of the icon whose `right` is the resized clip and splits the icon list there. When no such icon exists, the index is -1. That is right for the first clip, where every icon lies further along the strip, but wrong for a later clip that simply has no transition on its left edge.

Take clips A, B, C and D with a single icon whose `right` is B, and resize C with the right pointer by 20. B moves by 10, as a clip before C. The icon matches neither group correctly: `take(0)` selects nothing, and `takeLastWhile` selects every icon, so it moves by 30 and ends up 20 px away from B. With the left pointer the same icon does not move at all while B does. Playlists probably carry a transition for every join in the usual case, which would hide this, but the code should not depend on it.

I put the movement into one private helper, `shiftNeighbours`, which takes the resized range, a shift for the clips before it and a shift for the clips after it. An icon gets the second shift if its `right` clip is among the clips after, and the first shift otherwise. In the example the icon's clip is B, which is not after C, so it moves by 10 together with B. For the first clip every icon's right clip lies after it, so the icons still move by three halves of the change. The left branch passes 0 for the clips after, since they must not move.

The right-pointer proportions stay as they are: half for the clips before, three halves for those after, a quarter for the container's own `x`, and half for the dragged view. An icon whose `right` matches no clip falls into the first group, which seems harmless because it has no clip to sit on.

The return value of the left branch changes in the cases where the two calculations disagreed: it is now the real shift, negative when the clip grows. The drag listener calls `resizeVideoRange` as a plain statement and ignores the result, and it reads the dragged view's `x` and layout width directly. It therefore benefits from those two agreeing. `rangeId` has no remaining reader in the function, so it goes away, and I correct the comment on `rangeViews` to say who depends on its order.

A test should assert the invariant rather than individual offsets. After every left-pointer step, the dragged view's `x` plus the video view's layout width equals its value before the step. It should run with `leftOffsetWidth` at 0, with 0.4 and a one-pixel drag, and at the clamped ends. A second test should resize C in the four-clip case with each pointer and check that the icon moves by the same amount as B.

@@ -151,8 +151,8 @@
     }
 
     /**
-     * Kept in playlist order; bindRangeView and resizeVideoRange derive each clip's x from the
-     * clips that come before it in this list.
+     * Kept in playlist order; bindRangeView derives each clip's x from the clips that come before
+     * it in this list, and shiftNeighbours splits the list at the clip being resized.
      */
     @JvmField
     var rangeViews: List<Pair<VideoRecordRange, TimelinePointersView>> = emptyList()
@@ -345,6 +345,7 @@
             videoView.layoutParams = this
             // leftOffsetWidth is the width of the source part before playFromMs at this scale. For
             // example, with playFromMs 2000, scale 0.1 and an effective speed of 2, it is 100 px.
+            // It is refreshed here only under the flag, so it must not decide where views are put.
             if (shouldSetThumbsParamsDirectly) {
                 videoView.setThumbsRotation(range.rotation)
                 videoView.leftOffsetWidth = range.playFromMs * scale / range.getEffectiveSpeed()
@@ -512,6 +513,34 @@
      */
     val dragController = TimelineTouchDragHandler(TimelineDragListener2(this, 1))
 
+    /**
+     * Moves everything around the clip being resized: the clips before it by beforeShift and the
+     * clips after it by afterShift. The resized clip itself is left to the caller.
+     *
+     * An icon sits on the left edge of its transition's right clip, so it gets the same shift as
+     * that clip. The icon on the left edge of the resized clip moves by beforeShift. Icons are
+     * matched by clip and not by their place in transitionViews, because a clip may have no
+     * transition on its left edge.
+     */
+    private fun shiftNeighbours(range: VideoRecordRange, beforeShift: Float, afterShift: Float) {
+        rangeViews.takeWhile { it.first.mediaId != range.mediaId }.forEach { (_, view) ->
+            view.x += beforeShift
+        }
+        val clipsAfter = rangeViews.takeLastWhile { it.first.mediaId != range.mediaId }
+        clipsAfter.forEach { (_, view) ->
+            view.x += afterShift
+        }
+        transitionViews.forEach { (td, view) ->
+            val followsClipAfter = clipsAfter.any { it.first.mediaId == td.right }
+            view.x += if (followsClipAfter) afterShift else beforeShift
+        }
+    }
+
+    /**
+     * Resizes the dragged clip by offset px, within its limits, and shifts the other views to
+     * match. Returns the change applied: for the left pointer the shift of the clip's left edge,
+     * for the right pointer the change of its width.
+     */
     @Suppress("LongMethod")
     fun resizeVideoRange(dragTarget: View, offset: Int): Int {
         val range = getVideoRangeTag(dragTarget) ?: run {
@@ -519,7 +548,6 @@
             ModelHandler.throwIllegalState("Video range is null!")
             return 0
         }
-        val rangeId = range.mediaId
         val rangeView = findVideoTimelineView(dragTarget)!!
         val prevWidth = rangeView.layoutParams.width
         val callback = actionCallback
@@ -571,30 +599,19 @@
 
         return when ((dragTarget.getTag(R.id.tag_timeline_drag_mode) as SpeedMode?)) {
             SpeedMode.LEFT_POINTER -> {
-                // The thumbs' left offset moves with the pointer but stays within
-                // 0..maxLeftOffset, and clientDiff is the shift actually applied. For example,
-                // with leftOffsetWidth 30 and offset -50, the result clamps to 0, so clientDiff is
-                // -30 and the views move 30 px, not 50.
+                // The right edge stays in place, so the left edge moves by exactly the width the
+                // clip lost. For example, growing from 300 to 350 px gives -50.
+                val clientDiff = prevWidth - width
+                // The thumbs' left offset stays within 0..maxLeftOffset; this clamp limits only
+                // the thumbs and never the shift of the views.
                 val maxLeftOffset = (range.playToMs * scale / range.getEffectiveSpeed()).toInt()
                     .coerceAtLeast(minWidth) - minWidth
-                val prevLeftOffset = rangeView.leftOffsetWidth
                 // scroll the thumbs by the same amount the view was resized
-                rangeView.leftOffsetWidth = rangeView.leftOffsetWidth + offset
-                rangeView.leftOffsetWidth = rangeView.leftOffsetWidth.coerceIn(0.0, maxLeftOffset.toDouble())
-                val clientDiff = (rangeView.leftOffsetWidth - prevLeftOffset).toInt()
+                rangeView.leftOffsetWidth = (rangeView.leftOffsetWidth + clientDiff)
+                    .coerceIn(0.0, maxLeftOffset.toDouble())
                 dragTarget.x += clientDiff.toFloat()
-
-                // shift videos before
-                rangeViews.takeWhile { it.first.mediaId != rangeId }.forEach { (_, view) ->
-                    view.x += clientDiff.toFloat()
-                }
-                // shift transitions up to the one before this video
-                val index = transitionViews.indexOfFirst { it.first.right == rangeId }
-                // When no transition has this clip as its right, index is -1 and take(0) moves no
-                // icons.
-                transitionViews.take(index + 1).forEach { (_, view) ->
-                    view.x += clientDiff.toFloat()
-                }
+                // the views after this video keep their place
+                shiftNeighbours(range, clientDiff.toFloat(), 0f)
                 clientDiff
             }
             SpeedMode.RIGHT_POINTER -> {
@@ -602,22 +619,7 @@
                 // 10, later clips by 30, the container by 5 and the pointer by 10.
                 val clientDiff = width - prevWidth
                 // keep the resized video centered: shift views before by half, views after by 3/2
-                rangeViews.takeWhile { it.first.mediaId != rangeId }.forEach { (_, view) ->
-                    view.x += clientDiff / 2f
-                }
-                rangeViews.takeLastWhile { it.first.mediaId != rangeId }.forEach { (_, view) ->
-                    view.x += clientDiff * 3f / 2
-                }
-
-                val index = transitionViews.indexOfFirst { it.first.right == rangeId }
-                transitionViews.take(index + 1).forEach { (_, view) ->
-                    view.x += clientDiff / 2f
-                }
-                // For the first clip, which no transition has as its right, no icon is in the
-                // half-shift group above, and every icon moves by three halves here.
-                transitionViews.takeLastWhile { it.first.right != rangeId }.forEach { (_, view) ->
-                    view.x += clientDiff * 3f / 2
-                }
+                shiftNeighbours(range, clientDiff / 2f, clientDiff * 3f / 2)
                 x += clientDiff / 4f
 
                 // move pointers
